The profile settings screen shows stored values raw, which makes it look broken whenever the profile is incomplete. A missing first or last name appears as the word "null" next to the other one. A missing first address line with a second line present shows as "null, Apt 4". Stray spaces are kept, and phone numbers and nine-digit zip codes appear as unbroken digit strings. The screen should show only what the customer actually has, with no placeholder words or dangling separators, and should present the phone number and zip code in their usual readable forms. Nothing saved should change.

Today `showProfile` pulls each field from `SaveData.getInstance()` and hands it to its TextView almost unchanged. The name line is built as first name plus a space plus last name, by plain string concatenation. The address line is the only place with any cleanup: the second line is appended after ", " unless it is null, empty or "0". Every other field goes straight into `setText`.

The weakness is in the concatenations. `setText` is happy with a null, but the expression `saveData.get_Profile_FirstName() + " " + saveData.get_Profile_LastName()` turns a null into the literal text "null". With a first name of "Ann" and no last name, the name line reads "Ann null". The same happens to the address: if the first address line is null and the second is "Apt 4", the else branch produces "null, Apt 4". If the first line is only empty, it produces ", Apt 4" with a leading comma. The existing null check on `address2` shows this code already expects missing values from `SaveData`, so the getters probably do return null for fields the profile fetch never filled.

There are smaller blemishes too. Values are not trimmed, so a second address line stored as " " passes the emptiness test and gives "Main St,  ". The phone number is shown as it was stored, often ten digits with no grouping, which is hard to read back. A nine-digit zip appears as one run of digits.

I want the screen to render one consistent, readable version of each value while leaving `SaveData` alone. The edit screen and MainMenu probably write to it and read from it, and the server format must not change. So all of this belongs to display, inside this activity.

The natural shape is a few small static helpers next to `showProfile`. The first, `clean`, turns null into an empty string and trims everything else. Applied to every getter result, it guarantees no view ever shows "null", and later steps can treat "missing" as simply "empty". The second, `joinParts`, takes a separator and a list of parts and joins only the non-empty ones. It serves both the name line, joined with a space, and the address line, joined with ", ". It replaces the ad-hoc if/else, so a missing first line no longer leaves a comma behind and a lone surname shows as itself.

I considered copying the existing address2 condition onto each field. That would be seven near-identical ternaries, and the name and address would still need their own join logic. I also considered treating "0" as empty for every field. The comment, though, says only that MainMenu stores "0" for an empty second address line. A zip or phone of "0" would be junk anyway, but I have no basis for saying it means "missing", so the "0" rule stays on address2 alone. It now runs after trimming, so " 0" counts too.

For the phone I use `PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry())` from the platform, not a hand-written US mask. The state and zip fields suggest US customers, but the platform formatter honours the device's region and returns null for input it cannot format. When that happens, or when the country code is empty, the helper falls back to the stored text, so nothing is ever lost. The two-argument overload needs API 21. That is probably within this app's minimum, since it builds on androidx, but it still has to be checked against the module's minSdk. The zip helper is deliberately narrow: only a string of exactly nine digits, checked with `TextUtils.isDigitsOnly`, becomes "12345-6789". Five-digit zips and anything unusual are shown as stored.

Some concrete cases. With first name "Ann" and last name null, the current code shows "Ann null" and the new code shows "Ann". With address null and address2 "Apt 4", it is "null, Apt 4" today and "Apt 4" afterwards. With address "12 Main St" and address2 "0", both versions show "12 Main St". With address "12 Main St" and address2 "Apt 4", both show "12 Main St, Apt 4", so the normal case is untouched. A zip of "123456789" becomes "12345-6789", and "12345" stays "12345". A phone of "5551234567" on a US-region device probably comes out in the national grouping, such as "(555) 123-4567". On a device with an empty region it stays "5551234567".

The imports change to match: `android.telephony.PhoneNumberUtils` and `android.text.TextUtils` join the android group, and `java.util.Locale` goes in its own group after the app imports. The file header and class comment need a sentence saying values are cleaned and formatted for display only. The comment above the address logic changes too, since the if/else it describes is gone and the "0" rule now sits in a separate step.

Nothing about the activity's lifecycle changes. Views are still found once in `onCreate`, and `onResume` still calls `showProfile`, so returning from `ActivityEditProfile` refreshes the formatted values just as it refreshed the raw ones. The menu handling and the home button are untouched. MainMenu and MainMenuPublic only start this activity with a plain intent, so they are unaffected.

There are edge cases to keep in mind. If every name part is missing, the name line is now empty, not " ", which is the honest rendering. Because `joinParts` checks `isEmpty` on already-cleaned parts, a part made only of spaces is dropped too. `formatPhone` returns early on an empty string, so the formatter is never called with nothing. The helpers are static and take plain strings, so they hold no reference to the activity.

A test should pin down `joinParts` with all-empty, one-empty and full inputs, and `clean` with null, padded and normal strings. It should cover the address2 "0" rule with and without surrounding spaces, and `formatZip` with nine digits, five digits, nine characters that include a letter, and an empty string. For `formatPhone`, the key assertion is the fallback: input the platform cannot format comes back unchanged, never null. An instrumented check of the screen with a partially empty profile should show no "null" and no leading or trailing comma in any view.

@@ -1,5 +1,6 @@
 /*
  * Displays the customer's profile from SaveData in read-only text views under a custom action bar.
+ * Values are cleaned for display only: missing parts are left out, and phone and zip are formatted.
  * onCreate finds the views once, and onResume fills them, so returning from ActivityEditProfile,
  * opened by the edit menu item, shows the updated values.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,10 +21,12 @@
 import carwash.sd.com.washifywash.activity.profile.ActivityEditProfile;
 import carwash.sd.com.washifywash.utils.SaveData;
 
+import java.util.Locale;
+
 /**
  * Shows the customer's saved profile (written by MainMenu's profile fetch and by the edit screen).
  * The edit item of the options menu opens ActivityEditProfile; the values are shown again on
- * return.
+ * return. Nothing is written back: the cleanup and formatting below affect only what is shown.
  */
 public class ActivityProfileSettings extends ParentWashifyActivity {
 
@@ -63,21 +68,66 @@
 
     private void showProfile() {
         SaveData saveData = SaveData.getInstance();
-        nameSurnameTv.setText(saveData.get_Profile_FirstName() + " " + saveData.get_Profile_LastName());
-        emailTv.setText(saveData.get_Profile_EmailID());
-        phoneTv.setText(saveData.get_Profile_Phone());
-        // MainMenu stores "0" for an empty second address line.
-        String address2 = saveData.get_Profile_Address2();
-        // The second line is appended after a comma only when it holds real text; null, empty and
-        // "0" all show the first line alone.
-        if (address2 == null || address2.isEmpty() || address2.equals("0")) {
-            addressTv.setText(saveData.get_Profile_Address());
-        } else {
-            addressTv.setText(saveData.get_Profile_Address() + ", " + address2);
+        nameSurnameTv.setText(joinParts(" ", clean(saveData.get_Profile_FirstName()),
+                clean(saveData.get_Profile_LastName())));
+        emailTv.setText(clean(saveData.get_Profile_EmailID()));
+        phoneTv.setText(formatPhone(clean(saveData.get_Profile_Phone())));
+        // MainMenu stores "0" for an empty second address line, so it counts as missing.
+        String address2 = clean(saveData.get_Profile_Address2());
+        if (address2.equals("0")) {
+            address2 = "";
         }
-        cityTv.setText(saveData.get_Profile_City());
-        stateTv.setText(saveData.get_Profile_State());
-        zipTv.setText(saveData.get_Profile_Zip());
+        // Missing lines are skipped, so no stray comma is left on either side.
+        addressTv.setText(joinParts(", ", clean(saveData.get_Profile_Address()), address2));
+        cityTv.setText(clean(saveData.get_Profile_City()));
+        stateTv.setText(clean(saveData.get_Profile_State()));
+        zipTv.setText(formatZip(clean(saveData.get_Profile_Zip())));
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so no view ever shows "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty parts are left out entirely.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the phone number for the device's country; a number the platform cannot format is
+     * shown as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.isEmpty()) {
+            return phone;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
+    }
+
+    /**
+     * Shows a nine-digit zip as ZIP+4 (12345-6789); any other value is shown as stored.
+     */
+    private static String formatZip(String zip) {
+        if (zip.length() == 9 && TextUtils.isDigitsOnly(zip)) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
     }
 
     @Override
